The finish overlay passed to playVideo is only detached from its old parent when the previous container still has at least BaseCount children. That count is about the player view, not about the overlay. After videoPause, or after a Letv video completes in portrait, the player view is gone but the overlay is still attached. The next playVideo can then try to add a view that already has a parent, and the app crashes. A type other than 0 or 1 has the same crash whenever the overlay is attached. Starting a video must always succeed, however the previous playback ended.

Both branches of playVideo clean up the previous container, old_rlVideo, inside one condition: the container's child count must be at least BaseCount. Inside that block the code does two unrelated things. It removes child 0 if that child is a YoukuPlayerView or a V4PlaySkin. It also detaches videoFinishView from whatever parent it has. Later, the common tail of the method calls old_rlVideo.addView(videoFinishView, lp) after checking only that old_rlVideo is not null. So whether the overlay gets a clean re-add depends on a count test meant only for the player view.

That coupling fails in ordinary flows. videoPause removes the player view with removeViewInLayout but leaves the overlay in place. In portrait, the Letv completion listener removes the skin from rl_video and also leaves the overlay. Each of these drops the child count by one while the overlay is still attached.

Take an item whose rl_video has two children of its own, and a caller that probably passes BaseCount as 4 to count the player and the overlay. After a play, the container has 4 children. After videoPause it has 3. Under the current code, the next playVideo tests 3 >= 4, which is false. The overlay is never detached, and addView throws IllegalStateException because the child already has a parent. With the change, the count test still keeps child 0 in place, but the overlay is detached first. It ends up as the last child of the new container, just as in a fresh play.

The default branch is worse. For an mType other than 0 or 1, neither branch runs, so old_rlVideo is still the previous container. The overlay is usually still a child of it. The tail then adds the overlay to the parent it already has, which throws on every such call. The method's Javadoc promises that this case still runs the common tail, so it should not crash.

I move the detaching into the tail, right before addView, and take it out of both branches. The branches keep only the player-view removal under the BaseCount check. This is the only spot that handles every mType and every earlier teardown path. It also fixes the case where the same item is played again and old_rlVideo equals rl_video: the overlay is pulled out and put back on top, above the new player at index 0.

I considered simply dropping the count condition around the detach in each branch. That would still leave the default path broken and keep two copies of the same lines. I also considered having videoPause and the Letv completion listener remove the overlay. That would change what the user sees after pausing or finishing, since the overlay shows the finished state, and other teardown paths could still be missed.

The detach stays inside the existing old_rlVideo != null check. When there is no container to add to, the overlay is left wherever it is, as it is today. I test getParent() with instanceof ViewGroup rather than casting, so a parent that is not a ViewGroup cannot cause a ClassCastException. Callers see only that the crash goes away. The overlay still ends up as the last child, sized to match the parent, and the player view still goes to index 0 and is still removed only under the BaseCount rule. Timing within the branches does not matter. Between the old detach point and the tail, the overlay's presence in the old container does not affect addView(youkuPlayer, 0) or addView(v4Skin, 0) on the new container.

Three comments change to stay true. The Javadoc said nothing is removed below BaseCount; now only the player view is spared, and the overlay always moves. The Youku branch comment describes a detach that no longer happens there. The tail comment now explains why the detach happens there. A test should play an item, call videoPause, and play again with the same BaseCount, expecting no exception and the overlay as the container's last child. A second test should call playVideo with mType 2 after a normal play. A third should replay the same position and check that the overlay remains a single child above index 0.

@@ -142,9 +142,10 @@
 
     /**
      * BaseCount is the minimum child count of the previous container that means a player view was
-     * added; below it, nothing is removed from that container. A mType other than 0 or 1 leaves
-     * both players untouched but still runs the common tail that re-adds the overlay and keeps the
-     * screen on.
+     * added; below it, no player view is removed from that container. The finish overlay is
+     * detached from whatever parent it has before it is re-added, whatever the child count. A
+     * mType other than 0 or 1 leaves both players untouched but still runs the common tail that
+     * re-adds the overlay on top and keeps the screen on.
      */
     public void playVideo(int position, int mType, String vid, String uu,
                           String vu, final int BaseCount,
@@ -178,18 +179,13 @@
                         .findViewById(R.id.rl_video);
 
                 // Only index 0 is removed, and only when it is a player view, so the item's own
-                // children survive. The overlay is detached from its old parent because a view can
-                // have one parent only, and it is re-added to the new container at the end of this
-                // method.
+                // children survive. The overlay is detached separately at the end of this method,
+                // right before it is re-added to the new container.
                 if (old_rlVideo != null
                         && old_rlVideo.getChildCount() >= BaseCount) {
                     if (old_rlVideo.getChildAt(0) instanceof YoukuPlayerView
                             || old_rlVideo.getChildAt(0) instanceof V4PlaySkin) {
                         old_rlVideo.removeViewAt(0);
-                    }
-                    if (videoFinishView.getParent() != null) {
-                        ViewGroup viewGroup = (ViewGroup) videoFinishView.getParent();
-                        viewGroup.removeView(videoFinishView);
                     }
                 }
                 videoFinishView.setOldrlVideo(rl_video);
@@ -303,10 +299,6 @@
                     if (old_rlVideo.getChildAt(0) instanceof YoukuPlayerView
                             || old_rlVideo.getChildAt(0) instanceof V4PlaySkin) {
                         old_rlVideo.removeViewAt(0);
-                    }
-                    if (videoFinishView.getParent() != null) {
-                        ViewGroup viewGroup = (ViewGroup) videoFinishView.getParent();
-                        viewGroup.removeView(videoFinishView);
                     }
                 }
                 videoFinishView.setOldrlVideo(rl_video);
@@ -451,8 +443,14 @@
                 break;
         }
         // Added last and sized to match the parent, so the overlay covers the player view inserted
-        // at index 0.
+        // at index 0. It is first detached from any current parent, whether that is the previous
+        // container or this same one, because a view can have one parent only and addView would
+        // otherwise throw.
         if (this.old_rlVideo != null) {
+            if (videoFinishView.getParent() instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) videoFinishView.getParent();
+                viewGroup.removeView(videoFinishView);
+            }
             LayoutParams lp = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
